An inward HVPS 111 message that arrives a second time resolves through its PKG_ID to the same stored message id as the first delivery. The handler then tries to write a second customer transaction row with that id. This most likely fails on the duplicate id, or else leaves two rows, and the check runs again without anyone asking for it. A redelivered message should be accepted quietly, with no second row and no new check. Operations also need a way to re-run the STP check for a message already received, by passing "recheck" set to true in the request.

Today execute parses the HVPS 111 message and calls insertCsCustTxn, which does two jobs. It looks up the Cp2Hvps111 row by PKG_ID to get an id, then it unconditionally writes a pending CsCustTxn row with that id. Only after that does execute call check with the same id as the core id. Nothing asks whether a customer row for that id already exists.

The id is derived, not generated. It is the id of the stored Cp2Hvps111 row for the package. A message that comes in twice therefore maps to the same id both times. Take PKG_ID "P1" whose Cp2Hvps111 row has id "X1". The first delivery inserts CsCustTxn "X1" and sends a check with core id "X1".

On the second delivery, insertCsCustTxn again resolves "X1" and calls csCustTxnMapper.insert with it. If id is the key of that table, which it probably is since updateHvps111 selects and updates the customer row by id, the insert throws. execute then fails, and the caller sees an error for a message that was in fact handled. If the key is not enforced, a second pending row appears and a second check goes out for the same core id. Neither outcome is what a redelivery should produce.

The fix is to look before writing. execute should resolve the id first, ask whether a CsCustTxn row with that id exists, and only insert and check when it does not. The lookup already exists in this class: updateHvps111 uses csCustTxnMapperExt.selectCustTxn(id) to load the customer row by id. I reuse that call instead of reaching for a mapper method the file does not use yet. A single-row MyBatis select most likely returns null when nothing matches, and that is the signal I branch on.

To resolve the id before the insert, I pull the PKG_ID lookup into a small private helper, findHvps111Id. The insert then takes the id as a parameter, in a private overload insertCsCustTxn(hvps111, id) that returns nothing. The public insertCsCustTxn(hvps111) keeps its signature and its behaviour. It resolves the id through the helper, delegates to the overload and returns the id. Anyone calling it directly still gets exactly one insert and the id back, with no existence check. I leave it that way on purpose, because changing what a public method writes is a separate decision. Its comment says plainly that the check lives in execute.

When a row already exists, the default is to write nothing, send nothing and return CloudResponse.success(). I log a warning with the id and the existing row's status. Success is the right answer for a redelivery: the message was received and recorded the first time, and reporting failure would most likely make the sender retry again.

The second half is the option. Sometimes the first check was lost, or a rule changed and an operator wants the message screened again. With the default above, the only way to re-run the check would be to delete the customer row by hand. So execute looks at a "recheck" entry in the request map. When it is Boolean true, or a string equal to "true" in any case after trimming, and the row exists, execute calls check(hvps111, id) again and still writes no row. Missing, null, false or any other text means no re-check. Callers that never send the key keep the default. The key is additive to the request map that already carries "msgType" and "data", so existing callers need nothing new.

I considered two other designs. One is to catch the insert failure and treat it as a duplicate. That couples the handler to how the database reports a key violation, and it does nothing when no key is enforced. The other is to have the recheck flag also reset the customer row to pending and overwrite its fields. That goes beyond what was asked. Status changes on these rows belong to updateHvps111 and whatever handles check results, probably elsewhere, so I keep re-check to resending the check and leave stored rows alone.

Parsing the flag lives in isRecheckRequested. Request values are Objects, and the value may come from JSON as a Boolean or from a form-like map as a String. Handling Boolean first and then comparing the trimmed toString against "true" covers both without pulling in anything new. A value like "yes" or 1 is not a request to re-check, which keeps the option conservative.

Ordering and error cases stay as they are. An unknown PKG_ID still throws a NullPointerException from the getId call on a null Cp2Hvps111, and it does so before anything is written, as the present comment promises. The throw now happens in findHvps111Id, called from execute, rather than inside the insert. For a first delivery the sequence is unchanged: one insert with the same field values, then check with the same id. Only the id lookup moves up by one step, plus one extra select.

There is a small race. Two deliveries processed at the same moment can both see no row, and both try to insert. In that case the second insert fails as it does today, which is no worse than the present behaviour. Serialising that properly would need a transaction or a lock, and that belongs with the service's transaction setup, not in this class.

Several comments have to change with the code. The class header now describes redelivery and the "recheck" option. The remark in execute, that the insert runs first and its id becomes the core id of the check, becomes untrue as written, because the id now comes from the lookup before the insert. I reword it so it still explains the order. The comment at the top of insertCsCustTxn moves to the public method, where the lookup now happens, and gains a sentence saying that this method does not check for an existing row.

Worked through with the same example, "P1" maps to "X1". On the first delivery selectCustTxn("X1") is null, so the row is inserted and a check is sent with core id "X1", exactly as today. On a second delivery without the flag, the present code attempts a second insert of "X1". The new code finds the row, logs that "X1" exists with its status, and returns success with no insert and no check. On a second delivery with "recheck" set to "true" or Boolean true, the new code sends one check with core id "X1" and leaves the CsCustTxn table untouched.

Tests should cover all of that. A first delivery inserts once and checks once. A redelivery without the flag does neither and still returns success. A redelivery with Boolean true, and one with " TRUE ", checks once without inserting. A redelivery with "false" or "1" does nothing. An unknown PKG_ID still throws before any mapper insert or sendCheck call. A direct call to the public insertCsCustTxn still inserts and returns the resolved id.

@@ -3,7 +3,10 @@
  * parses it, has insertCsCustTxn write a pending CsCustTxn row, and passes the returned id to
  * check, which submits a PRC-to-T24 inward STP check. The row id is the id of the Cp2Hvps111 row
  * found by the message's PKG_ID, which links the customer row and the check to that stored
- * message. updateHvps111 later sets a status and a non-STP type across the Cp2Hvps111, Cp2Txn and
+ * message. A message delivered again finds the same id; when a CsCustTxn row with that id
+ * already exists, execute writes no second row and sends no new check unless the request asks for
+ * a re-check with "recheck" set to true, in which case only the check is sent again.
+ * updateHvps111 later sets a status and a non-STP type across the Cp2Hvps111, Cp2Txn and
  * CsCustTxn rows with that id.
  */
 package com.melvavio.cs.busi.service.inward;
@@ -60,9 +63,24 @@
         log.info("request data{}", request.get("msgType"));
         Hvps_111_001_01 hvps111 =JSON.parseObject(request.get("data").toString(), Hvps_111_001_01.class);
         log.info("Convert JSON-formatted messages to message objects", hvps111);
+        // The id is that of the Cp2Hvps111 row matched by PKG_ID, so a redelivered message
+        // resolves to the same id as its first delivery.
+        String id = findHvps111Id(hvps111);
+        CsCustTxn existing = csCustTxnMapperExt.selectCustTxn(id);
+        if (existing != null) {
+            if (!isRecheckRequested(request)) {
+                log.warn("CsCustTxn {} already exists with status {}, skip insert and check", id, existing.getStatus());
+                return CloudResponse.success();
+            }
+            // A re-check resends the check for the stored message; the existing row is kept as is.
+            log.info("CsCustTxn {} already exists with status {}, re-check requested", id, existing.getStatus());
+            check(hvps111, id);
+            return CloudResponse.success();
+        }
+
         log.info("insertCsCustTxn");
-        // The insert runs first, and its id becomes the core id of the check.
-        String id = insertCsCustTxn(hvps111);
+        // The insert runs first, and the same id becomes the core id of the check.
+        insertCsCustTxn(hvps111, id);
 
         log.info("use Check");
         check(hvps111, id);
@@ -83,6 +101,26 @@
                 .setCoreId(id).setMsg(hvps111).setAmount(serviceUtil.amountInParse(hvps111.AMOUNT)).setMsgType(hvps111.CP2_HEAD.MSG_TYPE).setCheckRequestMap(stpCheckHelperService.setRequestParam(request4InKeyword, request4InNRA, request4InRefund, request4OutBlackList)).builder();
         stpCheckHelperService.sendCheck(entry);
 
+    }
+
+    /**
+     * Returns the id of the Cp2Hvps111 row matched by the message's PKG_ID. An unknown package id
+     * throws a NullPointerException before any row is written.
+     */
+    private String findHvps111Id(Hvps_111_001_01 hvps111) {
+        return csCustTxnMapperExt.selectHvps111ByPkgId(hvps111.PKG_ID).getId();
+    }
+
+    /**
+     * A re-check is requested when the request carries "recheck" as Boolean true or as the text
+     * "true" in any case. Any other value, or no value, means no re-check.
+     */
+    private boolean isRecheckRequested(Map<String, Object> request) {
+        Object recheck = request.get("recheck");
+        if (recheck instanceof Boolean) {
+            return (Boolean) recheck;
+        }
+        return recheck != null && "true".equalsIgnoreCase(recheck.toString().trim());
     }
 
     /**
@@ -113,10 +151,16 @@
 
 
     public String insertCsCustTxn(Hvps_111_001_01 hvps111) {
+        // The id is taken from the Cp2Hvps111 row matched by PKG_ID, so an unknown package id
+        // throws a NullPointerException before the insert. No check for an existing CsCustTxn row
+        // is made here; execute does that before it inserts.
+        String id = findHvps111Id(hvps111);
+        insertCsCustTxn(hvps111, id);
+        return id;
+    }
+
+    private void insertCsCustTxn(Hvps_111_001_01 hvps111, String id) {
         CsCustTxn record = new CsCustTxn();
-        // The id is taken from the Cp2Hvps111 row matched by PKG_ID, so an unknown package id
-        // throws a NullPointerException before the insert.
-        String id = csCustTxnMapperExt.selectHvps111ByPkgId(hvps111.PKG_ID).getId();
 
         record.setId(id);//从HVPS111根据映射获取
         record.setSysCode(Cnaps2Dict.SYS_CODE.HVPS.value);
@@ -155,7 +199,5 @@
         // day as eight.
         record.setEdTime(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
         csCustTxnMapper.insert(record);
-
-        return id;
     }
 }
